The number of client-portal tasks the user still has to complete can only be read by asking for it. The navigation drawer and the account menu read it when they build themselves, so a badge or menu entry shown before the server reports the tasks stays stale. It also stays stale when the count later changes.

Screens should be able to subscribe to the pending portal tasks. They should be told when the server's report actually changes (validity or count), and learn the current report at once if it already exists. Repeated identical reports should not cause needless refreshes.

Today the manager keeps the pending portal tasks in a single volatile field, `m_portalPendingTaskDescriptor`. It starts as a `PendingTaskDescriptor(false, 0)`. The setter `portalPendgingTaskDescriptor(PendingTaskDescriptor)` overwrites the field, and the getter returns it. Nothing happens beyond the assignment. The navigation drawer checks `isValid()` and the account menu reads `qty()`, so they only see whatever is stored at the moment they happen to ask.

The cause of the staleness is simple. The report probably arrives from the message layer at an arbitrary time after login, and no UI code is told about it. A drawer built before the report shows no tasks until something else makes it rebuild. A count that drops from 3 to 0 after the user completes the tasks in the portal keeps showing 3 the same way.

The fix belongs here, because this class owns the descriptor. I add a small nested listener interface with one callback that receives the new descriptor. The manager keeps registered listeners in a `CopyOnWriteArrayList` and exposes methods to add and remove them. The setter keeps its name and signature, so whatever code feeds the server's report into it still compiles and behaves the same for the getter.

Callers must not be woken needlessly. The server may resend the same report, and each call builds a fresh `PendingTaskDescriptor`, so comparing references is useless. I compare the two things the descriptor carries, `isValid()` and `qty()`, in a private static helper. I deliberately do not give the descriptor an `equals`, because the comparison only matters for this notification decision.

The setter has accepted null until now. I keep storing null exactly as before, and the helper treats two nulls as the same and null against a descriptor as a change.

Examples. Stored is the initial (false, 0) and the server reports (true, 3). Today the field becomes (true, 3) and nobody knows. Under the new code the field becomes (true, 3) and every listener receives that descriptor. If the server then reports (true, 3) again, the field is replaced by the new instance, but no listener is called because validity and count match. A later (true, 0) differs in count, so listeners are told and a menu can drop its badge.

Registration gets one extra behaviour that the task asks for: a listener added after the report learns it at once. If the stored descriptor is non-null and valid when the listener is added, the listener is called immediately with it. While the descriptor is still the initial invalid one, nothing is delivered, because there is nothing to show yet. Adding the same listener twice does nothing the second time; `addIfAbsent` handles that, which is why the field is typed as `CopyOnWriteArrayList` rather than `List`. Removal needs no lock. The copy-on-write list also lets a listener remove itself from inside its callback without disturbing the iteration.

Ordering needs care. Two reports could arrive on different threads. If the compare, store and notify steps were not atomic, a listener could be told (true, 3) after (true, 0) and end up showing the older count. Registration also has to see a consistent state. Otherwise a listener added during a change could miss it, or be told the same state twice. So the setter's compare, store and notify steps, and the add-and-deliver step, run under one private lock object. The getter stays lock-free by reading the volatile field, so the existing polling callers are unaffected and a listener may call the getter from its callback.

The cost is that listeners run on the reporting thread while the lock is held. I document that they must be quick and hand UI work to the main thread themselves. I considered notifying outside the lock, which avoids holding it during callbacks, but that reopens the ordering problem, and a stale badge is exactly the bug being fixed. An exception thrown by a listener now reaches the setter's caller. Previously the setter could not throw. Listeners are expected to be plain UI posts, so I leave that visible rather than swallowing it silently.

Nothing else in the class changes. `cqeAdditionalDataAsList`, `isPossibleToResolve` and `requestService` keep their behaviour. The getter still returns the stored descriptor, and its comment ("not valid until the server reports them") stays true. Only the setter gains a comment describing when listeners are told.

A test should pin down several things. A listener registered before the first report is called once with (true, 3) when that report arrives. A repeated (true, 3) produces no second call. A change to (true, 0) produces one call with qty 0. A listener registered after a valid report is called at once with it, and one registered while the descriptor is invalid is not. Double registration yields a single call per change. A removed listener hears nothing further. A null after a valid descriptor counts as a change.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messages.BaseMessage;
 import messages.MapIntToString;
@@ -29,6 +30,8 @@
     private static final CQEManager s_instance = new CQEManager();
 
     private volatile PendingTaskDescriptor m_portalPendingTaskDescriptor = new PendingTaskDescriptor(false, 0);
+    private final CopyOnWriteArrayList<IPendingTaskListener> m_pendingTaskListeners = new CopyOnWriteArrayList<>();
+    private final Object m_pendingTaskLock = new Object();
 
     /** Whether the server reported the user's pending portal tasks, and how many there are. */
     public static class PendingTaskDescriptor {
@@ -49,6 +52,14 @@
         }
     }
 
+    /**
+     * Told when the server's report of the pending portal tasks changes. Called on the reporting
+     * thread while the report is being stored, so it must be quick and post UI work itself.
+     */
+    public interface IPendingTaskListener {
+        void onPendingTasksChanged(PendingTaskDescriptor descriptor);
+    }
+
     public static CQEManager getInstance() {
         return s_instance;
     }
@@ -63,8 +74,39 @@
         return m_portalPendingTaskDescriptor;
     }
 
+    /**
+     * Stores the pending portal tasks as the server reports them; the listeners are told only when
+     * the validity or the count differs from what was stored before.
+     */
     public void portalPendgingTaskDescriptor(PendingTaskDescriptor descriptor) {
-        m_portalPendingTaskDescriptor = descriptor;
+        synchronized (m_pendingTaskLock) {
+            PendingTaskDescriptor previous = m_portalPendingTaskDescriptor;
+            m_portalPendingTaskDescriptor = descriptor;
+            if (!sameTasks(previous, descriptor)) {
+                for (IPendingTaskListener listener : m_pendingTaskListeners) {
+                    listener.onPendingTasksChanged(descriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the pending portal tasks; when they are already reported
+     * (the stored descriptor is valid) the listener is told about them at once.
+     */
+    public void addPendingTaskListener(IPendingTaskListener listener) {
+        synchronized (m_pendingTaskLock) {
+            if (m_pendingTaskListeners.addIfAbsent(listener)) {
+                PendingTaskDescriptor current = m_portalPendingTaskDescriptor;
+                if (current != null && current.isValid()) {
+                    listener.onPendingTasksChanged(current);
+                }
+            }
+        }
+    }
+
+    public void removePendingTaskListener(IPendingTaskListener listener) {
+        m_pendingTaskListeners.remove(listener);
     }
 
     /** Whether the server's CQE services can answer the service (the user has CQE and it is named). */
@@ -97,4 +139,12 @@
             }
         });
     }
+
+    /** Whether both report the same pending tasks: the same validity and the same count. */
+    private static boolean sameTasks(PendingTaskDescriptor a, PendingTaskDescriptor b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isValid() == b.isValid() && a.qty() == b.qty();
+    }
 }
